The error console decides which button was pressed by comparing the event's action command with the Exclude label text. That text comes from a resource bundle, so the check depends on translations. If the Exclude and Close labels ever resolve to the same text, pressing Close silently marks every listed order as checked. An action event from any other source that has no action command would also crash the handler. Exclude should act only when the Exclude button itself is pressed, whatever text any button shows. Everything else should just hide the panel, as it does today.

Today the constructor builds two local buttons, `exclude` and `close`, from the `EXCLUDE` and `CLOSE` strings and registers the console as the listener on both. In `actionPerformed` it reads `e.getActionCommand()` and compares it with `EXCLUDE` using `command.equals(EXCLUDE)`. The existing comment explains the reason: a JButton's action command defaults to its text, so the label doubles as an identifier. If the command matches, every order in `futureSpreadOrders` gets `setChecked(true, false)`. In every case the panel is then hidden.

The weakness is that a user-visible, localised string serves as the identity of a control. `EXCLUDE` comes from `viewBundle.getResourceString("tm.console.exclude")` and `CLOSE` from `"tm.console.close"`. Nothing ties those two values to being different. A translation that uses the same word for both would make them equal, and so would a lookup that returns one shared fallback text for missing keys, which is probably how the handler behaves. When that happens, clicking Close yields a command equal to `EXCLUDE`, and the Close button excludes every future-spread order. That is a harmful side effect from a button that is meant to do nothing but dismiss the panel.

There is a second, smaller problem in the same line. `command` is dereferenced directly. The console is an action listener, and `ErrorConsole` probably exposes it as one. Any other component that fires an event with a null action command would then cause a NullPointerException before the panel is hidden.

Take an example. With the ordinary labels "Exclude" and "Close", clicking Close gives the command "Close". "Close".equals("Exclude") is false, so the panel just hides, and the new code behaves the same way. Now suppose both keys resolve to the same text, say "X". Clicking Close gives the command "X", and "X".equals("X") is true. Today both listed orders get `setChecked(true, false)` and then the panel hides. With the fix, the event's source is the close button, not the exclude button, so nothing is checked and the panel only hides.

The code itself suggests two ways to fix this. One is to give each button an explicit, fixed action command with `setActionCommand` and compare against that constant. That removes the dependence on translations, but the identity still rests on a string, and any other event source that happens to send the same string would still trigger exclusion. The other is to compare `e.getSource()` with the button that means Exclude. Identity comparison is exact, does not depend on any text, and cannot throw for a null command. I prefer source comparison.

To compare by source, the exclude button has to outlive the constructor, so it becomes a final field, `excludeButton`, assigned where the local used to be. The close button can stay local. Nothing needs to recognise it, because the rule stays that anything other than Exclude just hides the panel. Keeping it local also preserves that default exactly. The button panel is still built from the same two buttons in the same order through `NDialog.createButtonPanel`, so layout and `getButtonPanel` are unaffected.

I also move the loop that checks the orders into a small private method, `excludeOrders`. `actionPerformed` then reads as a dispatch on the source followed by the unconditional hide, and the exclusion behaviour has one named place. The loop body stays the same: the same call with the same arguments, over the same list, in list order.

The comment in `actionPerformed` currently says that the Exclude label identifies the button. After the change that is false, so it has to be rewritten to say that buttons are told apart by the component that fired the event, and why. The comment on `dispose` still holds as written. It says the order list is dropped and that Exclude must not be clicked afterwards because the loop would read null. The loop still reads the field, now from inside the helper, and I do not change that behaviour here.

Edge cases follow from the rule. An event whose source is the exclude button excludes and hides, whatever its command text. An event from the close button, from any other component, or with a null command just hides, with no exception. The public surface does not change: the constructor signature, `getButtonPanel` and `dispose` stay as they are, and the labels shown to the user are the same strings as before.

A test should build the console with two mock `OrderConfirmRow`s and fire a synthetic ActionEvent from the exclude button with an arbitrary command such as "anything". It should assert that both rows received `setChecked(true, false)` and that the console is no longer visible. A second case should fire an event from some other source whose command equals `EXCLUDE` and assert that no row was touched while the panel still hides. A third should fire an event with a null command and expect no exception and the panel hidden.

@@ -39,6 +39,7 @@
 	
 	private List<OrderConfirmRow> futureSpreadOrders;
 	private final JPanel buttonPanel;
+	private final JButton excludeButton;
 	
 	public FutureSpreadsErrorConsole(List<OrderConfirmRow> futureSpreadOrders)
 	{
@@ -55,13 +56,13 @@
 		labelPanel.add(Box.createHorizontalGlue());
 		this.add(labelPanel, BorderLayout.NORTH);
 
-		JButton exclude = new JButton(EXCLUDE);
-		exclude.addActionListener(this);
+		excludeButton = new JButton(EXCLUDE);
+		excludeButton.addActionListener(this);
 		JButton close = new JButton(CLOSE);
 		close.addActionListener(this);
 		// The same panel is added here and returned by getButtonPanel. A Swing component has only
 		// one parent, so adding it elsewhere removes it from this console.
-		buttonPanel = NDialog.createButtonPanel(ImmutableList.of(exclude, close));
+		buttonPanel = NDialog.createButtonPanel(ImmutableList.of(excludeButton, close));
 		
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -84,17 +85,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		String command = e.getActionCommand();
-		// A JButton's action command defaults to its text, so the Exclude label itself identifies
-		// the button; Close, or any other command, just hides the panel.
-		if (command.equals(EXCLUDE))
+		// Buttons are told apart by the component that fired the event, not by its action command:
+		// the labels come from resource bundles and need not differ, and another source may send a
+		// null or matching command. Close, or any other source, just hides the panel.
+		if (e.getSource() == excludeButton)
 		{
-			for (OrderConfirmRow order : futureSpreadOrders)
-			{
-				order.setChecked(true, false);
-			}
+			excludeOrders();
 		}
 		this.setVisible(false);
+	}
+
+	private void excludeOrders()
+	{
+		for (OrderConfirmRow order : futureSpreadOrders)
+		{
+			order.setChecked(true, false);
+		}
 	}
 
 	@Override
